Each season average cell labels its number with a short key only. The expanded wording already exists, but it goes only into the description a screen reader speaks, so a sighted user who does not know an abbreviation cannot find out what the number means. Let the user tap a cell to see the full wording in place of the key, and tap again to get the key back. Only one cell should be open at a time, and a cell with no different wording to offer should not react. Values and spoken descriptions must stay as they are.

Today binding writes `model.key` straight into `keyTextView`, and that is all a sighted user ever gets as a label. A few lines further down the same method calls `AppUtils.getFullForm(model.key)` and uses the result only in the content description of `mainLinearLayout`. So the adapter already has the explanation of each abbreviation in hand, and simply never puts it on screen. The need is to surface text that is already there, not to invent new text.

Showing the full form all the time would be the shortest route, but this is a grid of small cells, and short keys are presumably used because long wording does not fit comfortably in every one of them. A toast or dialog on tap would work too, but it separates the explanation from the number it explains. Swapping the label inside the tapped cell keeps both together and needs no new layout or string resource. I keep at most one cell open, so the grid stays compact and a tap elsewhere tidies up the previous one.

The adapter has to remember which cell is open, because holders are recycled and the label must be decided at bind time. A position would be the obvious thing to store, but the list belongs to whoever built the adapter, and if its contents are replaced a stored position would silently point at a different statistic. I store the `AverageModel` itself and compare by reference. If that object leaves the list, nothing is open any more, which is the sensible result. Finding the previously open cell is then an `indexOf` on a short list, and a result of -1 just means there is nothing to close.

Refreshing the tapped cell with a plain `notifyItemChanged(position)` would do the job but not nicely. The default item animator cross-fades between two holders for such a change, so the whole cell would flicker, and a screen reader could lose its focus on the swapped view. Passing a payload lets the animator reuse the same holder, and the three-argument `onBindViewHolder` can then touch the label alone. When the label payload is absent it falls through to `super`, which performs the ordinary full bind, so first display and recycling behave as before.

Take a model with key `PPG` and value 12.4, and suppose `getFullForm` returns "Points Per Game " with a trailing space. At present the label reads "PPG", the number reads "12.4", the description is "Points Per Game 12.4", and this adapter attaches no action to a tap. With the new behaviour the first bind gives exactly the same three texts. A tap makes that model the open one and the label becomes "Points Per Game"; a second tap clears it and the label is "PPG" again. The number and the description are the same in both states.

The trailing space in that example matters. The description joins the full form and the value with nothing between them, so the helper probably supplies its own separator, though I would check that. For display I trim the wording, while the description keeps using the untrimmed string, so what is spoken does not shift by a character.

Now suppose a key `XYZ` for which the helper returns the key itself, or nothing useful. Tapping such a cell would change nothing on screen, and a screen reader would still offer an action that does nothing. So binding decides whether the container is clickable, and it is only clickable when the trimmed full form is non-empty and differs from the key. That has to be set on every full bind, since a recycled holder may have served a cell with the opposite answer, and since attaching a click listener makes a view clickable by itself.

The listener goes on `mainLinearLayout`, the container that already carries the description, and is attached once in the `ViewHolder` constructor, reading the adapter position at the moment of the tap. That position can be `RecyclerView.NO_POSITION` when the holder is being removed or a data refresh is pending, so the toggle ignores it. For a screen reader user the tap changes nothing in what is spoken, because the description already contains the expanded wording.

Nothing changes for the code that creates the adapter. The stat fragment builds it with a context and a list and hands it to its recycler view, and the constructor keeps that shape. The header comment describes what a cell shows, so it should mention the tap. The one thing to look at on a device is whether the label view in the row layout wraps long wording or cuts it off; that still has to be checked.

A test should pin down that a fresh bind shows the key, that tapping opens and then closes the same cell, and that tapping a second cell restores the key in the first. It should also cover a key whose full form equals the key, where the container must not be clickable, and a recycled holder moving from an open model to a closed one. Finally it should assert that the description is identical before and after a tap, since that is the part existing users rely on.

@@ -3,6 +3,8 @@
  * AverageModel. The list is kept by reference from the caller. Binding writes the key and the
  * value, using the dash string for any value of zero or below. Each cell is then exposed to
  * accessibility as a single item described by the expanded key plus the displayed value.
+ * Tapping a cell shows the expanded key in place of the short one, until that cell is tapped
+ * again or another cell is opened. Cells whose key has no other wording do not react to taps.
  */
 package com.zaldevel.frontend.adapters;
 
@@ -27,6 +29,13 @@
     private final List<MIHPlayerStatFragment.AverageModel> models;
     private final Context context;
 
+    // Marks a change that concerns only the key label, so the rest of the cell is left alone.
+    private static final Object LABEL_PAYLOAD = new Object();
+
+    // The model whose cell shows the expanded key, or null when every cell shows the short one.
+    // Kept as the model and not as a position, because the caller owns the list and may change it.
+    private MIHPlayerStatFragment.AverageModel expandedModel;
+
 
     public MIHPlayersSeasonAvgAdapter(Context context, List<MIHPlayerStatFragment.AverageModel> list) {
         this.context = context;
@@ -45,7 +54,7 @@
     public void onBindViewHolder(MIHPlayersSeasonAvgAdapter.ViewHolder holder, int position) {
 
         final MIHPlayerStatFragment.AverageModel model = models.get(position);
-        holder.keyTextView.setText(model.key);
+        bindKey(holder, model);
             // A value of 0 or below shows as a dash, so a zero average is not displayed as "0.0".
             if (model.value > 0) {
                 holder.valueTextView.setText(model.value + "");
@@ -58,6 +67,9 @@
             AppUtils.disableChildAccessibility(holder.mainLinearLayout, true);
             AppUtils.setContentDescription(holder.mainLinearLayout, AppUtils.getFullForm(model.key)  +holder.valueTextView .getText().toString());
 
+            // Set on every bind, since a recycled holder may come from a cell with the other answer.
+            holder.mainLinearLayout.setClickable(hasDifferentFullForm(model));
+
        }
 
     @Override
@@ -69,6 +81,50 @@
         return 0;
     }
     
+    @Override
+    public void onBindViewHolder(MIHPlayersSeasonAvgAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(LABEL_PAYLOAD)) {
+            bindKey(holder, models.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindKey(ViewHolder holder, MIHPlayerStatFragment.AverageModel model) {
+        if (model == expandedModel) {
+            holder.keyTextView.setText(AppUtils.getFullForm(model.key).trim());
+        } else {
+            holder.keyTextView.setText(model.key);
+        }
+    }
+
+    private boolean hasDifferentFullForm(MIHPlayerStatFragment.AverageModel model) {
+        String fullForm = AppUtils.getFullForm(model.key);
+        if (fullForm == null) {
+            return false;
+        }
+        fullForm = fullForm.trim();
+        return !fullForm.isEmpty() && !fullForm.equals(model.key);
+    }
+
+    /**
+     * Opens the cell at the position, or closes it if it is open. Any other open cell is closed.
+     */
+    private void toggleExpanded(int position) {
+        // The holder has no position while it is being removed or a data refresh is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final MIHPlayerStatFragment.AverageModel tappedModel = models.get(position);
+        final int previousPosition = models.indexOf(expandedModel);
+        expandedModel = tappedModel == expandedModel ? null : tappedModel;
+
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, LABEL_PAYLOAD);
+        }
+        notifyItemChanged(position, LABEL_PAYLOAD);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView keyTextView, valueTextView;
         LinearLayout mainLinearLayout;
@@ -81,6 +137,12 @@
             keyTextView = (TextView) view.findViewById(R.id.keyTextView);
             valueTextView = (TextView) view.findViewById(R.id.valueTextView);
             mainLinearLayout = (LinearLayout) view.findViewById(R.id.mainLinearLayout);
+            mainLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
 
             keyTextView.setTypeface(TypeFaceHelper.getInstance(context).getStyleTypeFace("fonts/OpenSans-Bold.ttf"));
             valueTextView.setTypeface(TypeFaceHelper.getInstance(context).getStyleTypeFace("fonts/OpenSans-Bold.ttf"));
